In buildMultimedia, most of the method copies fields of the current event and the request into locals that are used only once, in a long positional constructor call much further down. One local renames its field on the way, and another shadows the class's own memory property. To check that each value lands in the right position, a reader has to match two lists kept in different orders. Make it evident at the construction itself where every event and request value comes from. The built object must hold the same values in the same positions, and a missing current event must still give null.

buildMultimedia takes the current event, or returns null when there is none, and then unpacks it. Eleven fields that open the constructor call, plus pageStartTime and appId, go into locals of their own, as do mediaId and item from the request. None of these is computed or transformed; each is a plain property read that is handed on once to c_2. The locals therefore carry no information, only distance between the source of a value and the place where it is used.

That distance matters because the call is positional. The locals are declared in one order and passed in another: timestamp is the second local but the third argument, while sessionStartTime is declared after mediaId and passed second. The existing comment has to warn about exactly that. On top of this, deviceModel is really currentEvent.model, which can only be learned by going back up to the declarations. If two neighbouring arguments share a type, a swap between them would probably compile without complaint, so easy checking by eye is worth having.

I want to read those fields directly in the argument list. Then the second argument says currentEvent.sessionStartTime, the ninth says currentEvent.model, and the request's two values are visibly the request's. The list becomes the only place where the mapping is stated. Named arguments would be the other obvious way to get there, but they depend on the parameter names c_2 declares, and the call gives me no evidence of those. Wrapping the body in a with block would shorten the text while hiding the origin again, so I prefer the explicit receiver.

Not every local should go. lastPingTimestamp comes from a call on storage, so I keep that call where it is, ahead of the other work. The two event maps are copied with toMap so that later changes to the tracking state do not reach the result, and the moment of copying is part of that, so they stay as locals too. pageCount and premiumFlag also keep their place and order, which leaves the null assertion on pageCount ahead of the premium flag read.

The line val memory = memory is a separate bit of noise of the same sort. It shadows the property with a local of the same name holding the same reference. Without it, memory.eventsByName and memory.pageCount resolve to the property, and the expressions that use them need no change at all.

One point deserves care: timing. Today the event and request fields, apart from appId and item, are read before lastPingTimestamp, and all of them before the premium flag is loaded; read in the argument list, they come after both. The event reference itself is still captured once at the top, so a new current event arriving in the meantime is not picked up. A difference could only arise if the fields of that same event or request object were reassigned during the storage reads. They look like plain value carriers and are probably read-only, but that should be confirmed in their declarations before this goes in.

As an example, take an event with sessionId "s1", sessionStartTime 100, timestamp 250 and model "M5", and a request with mediaId "m7". Under the present lines the call receives "s1", 100 and 250 as its first three arguments, "M5" as the ninth and "m7" as the nineteenth, each by way of a local. Under the new lines the same values arrive in the same positions straight from currentEvent and request. With no current event, both return null at the first statement.

A test should give every event and request field a distinct value, build the object once and compare each position, with particular attention to sessionStartTime against timestamp and to the model field. A second case with no current event should expect null. The comment above the call needs to keep its warning about order and say why the fields are read there, so that nobody pulls them back out into locals later.

@@ -26,23 +26,7 @@
         // Returning here, before any storage read, means no blocking call runs when there is no
         // current event.
         val currentEvent = repoEvent ?: return null
-        val sessionId = currentEvent.sessionId
-        val timestamp = currentEvent.timestamp
-        val url = currentEvent.url
-        val canonicalUrl = currentEvent.canonicalUrl
-        val locale = currentEvent.locale
-        val deviceName = currentEvent.deviceName
-        val brand = currentEvent.brand
-        val deviceModel = currentEvent.model
-        val mediaId = request.mediaId
-        val sessionStartTime = currentEvent.sessionStartTime
-        val language = currentEvent.language
-        val timeZone = currentEvent.timeZone
-        val pageStartTime = currentEvent.pageStartTime
         val lastPingTimestamp = storage.lastPingTimestamp()
-        val appId = currentEvent.appId
-        val item = request.item
-        val memory = memory
         // toMap copies each map, so later changes to the tracking state do not reach the built
         // object.
         val eventsByName = memory.eventsByName.toMap()
@@ -55,28 +39,29 @@
         val pageCount = memory.pageCount!!
         val premiumFlag = runBlocking(block = PremiumFlagLoader(storage, null))
         // Arguments are positional, so their order must match the c_2 constructor; here
-        // sessionStartTime comes second, ahead of timestamp.
+        // sessionStartTime comes second, ahead of timestamp. Event and request fields are read
+        // in place, so that each position shows where its value comes from.
         return c_2(
-            sessionId,
-            sessionStartTime,
-            timestamp,
-            url,
-            canonicalUrl,
-            locale,
-            deviceName,
-            brand,
-            deviceModel,
-            language,
-            timeZone,
+            currentEvent.sessionId,
+            currentEvent.sessionStartTime,
+            currentEvent.timestamp,
+            currentEvent.url,
+            currentEvent.canonicalUrl,
+            currentEvent.locale,
+            currentEvent.deviceName,
+            currentEvent.brand,
+            currentEvent.model,
+            currentEvent.language,
+            currentEvent.timeZone,
             eventsByName,
             eventsById,
             persistedVars,
             persistedList,
-            pageStartTime,
+            currentEvent.pageStartTime,
             lastPingTimestamp,
-            appId,
-            mediaId,
-            item,
+            currentEvent.appId,
+            request.mediaId,
+            request.item,
             pageCount,
             premiumFlag
         )
